The sign-in and registration requests take long rows of plain strings: five for a password login, nine for registration, ten for each provider login. The shared values sit in different positions from one request to the next, so two swapped arguments compile cleanly and reach the server under the wrong field names. Callers should be able to supply these values by field name, and a value meant for one kind of request should not fit another. Field names, paths and the omission of absent values must stay as they are, and existing calls must keep working unchanged.

The four requests that open or create an account are login, loginViaFacebook, loginViaGoogle and register. Each describes its form body as a row of @Field parameters, and every one of those parameters is a String. Retrofit pairs each argument with the name in its annotation, so the only thing connecting a caller's value to the right form field is its position in the argument list.

That position is hard to keep straight because the methods disagree with each other. The network ID, platform and uuid are common to all four, but they come first in the two provider logins, third to fifth in login, and fourth to sixth in register. The user name opens the list in login and comes second in register, behind the email. Someone who knows one signature well is poorly prepared for the next.

A concrete case shows the cost. With the present signature, login("ana", "pw", "12", "android", "u-1") sends user=ana, pass=pw, nid=12, platform=android and uuid=u-1, which is right. If the caller follows the provider logins and writes login("12", "android", "u-1", "ana", "pw"), it compiles just as well and sends user=12, pass=android, nid=u-1, platform=ana and uuid=pw. Nothing on the client objects, and the server most likely answers with an ordinary failed login, which points nobody at the argument order.

Reordering the parameters so that the four agree is the cheapest idea, and the worst one. Every signature is made of nothing but strings, so an existing caller would go on compiling while its values moved to other fields. The present methods therefore have to keep their order, and the better way in has to stand beside them.

I want the caller to name each value, so I give each kind of request its own form object with one setter per field. LoginForm, SocialLoginForm and RegistrationForm each know the wire names of their fields, and the three common ones live in a shared base, AccountForm. The wire names are then written once per form, and the Java names can be readable ones such as firstName and availableMemory.

Retrofit already has a way to take such an object: a parameter marked @FieldMap accepts any Map with String keys and writes each entry as a form field. The simplest use of it would be a plain Map<String, String> parameter, but then callers would type the field names themselves and a misspelt name would pass silently. It would also let a map built for registration go to the login endpoint. Declaring the parameter as the concrete form type closes both gaps at compile time.

For that to work the forms must themselves be maps. Retrofit inspects the declared parameter type, looks for its Map supertype and requires the key type to be String. AccountForm extends AbstractMap<String, String>, so the types resolve through the class hierarchy. I prefer AbstractMap to LinkedHashMap as the parent because its put is unsupported by default, whereas inheriting from LinkedHashMap would hand every caller a public put that goes around the setters. The entries sit in a private LinkedHashMap, and entrySet exposes them through an unmodifiable view.

Null needs care. A null @Field argument is simply left out of the request, and callers may well depend on that, for instance when a provider account has no picture. @FieldMap is stricter and throws an IllegalArgumentException when it meets a null value. The shared set method therefore never stores one: null removes the name, anything else replaces what was there. Setting email to an address and then to null leaves the field out, exactly as passing null to the long signature does. An empty string is still a value and is still sent.

The setters should chain, and a setter inherited from the base has to return the concrete form, or new LoginForm().networkID("12") would lose access to username. That is the reason for the type parameter F on AccountForm. It costs one unchecked cast inside set, which is sound as long as each form passes itself as F, and all three do. The alternative, repeating the three common setters in every form, would scatter the same wire names over three classes.

Taking the earlier example again, new LoginForm().networkID("12").platform("android").uuid("u-1").username("ana").password("pw") yields nid=12, platform=android, uuid=u-1, user=ana and pass=pw whatever order the setters run in. The one visible difference from the long signature is that the fields appear in the body in the order they are set. A form body is read by name, so that should make no difference to the server. Passing this LoginForm to register does not compile.

The two provider logins share SocialLoginForm, since their parameter lists match field for field and only the path differs. The id field is called providerID there, because a name tied to either provider would be wrong half the time. I leave battery level and available memory as strings in RegistrationForm. The present signature does not say what format the server expects for them, and choosing one here would risk changing what is sent.

A form is mutable, and Retrofit builds the request only when the call is executed or enqueued. A setter invoked between obtaining the Call and running it would therefore change what goes out, which cannot happen with string arguments. Copying the form would need a step at the point of the call, and an interface method that only describes a request has no place for one, so the comment on AccountForm states the rule. AbstractMap would also print every value from toString; since these forms hold passwords and login keys, I have it give the field names only.

Overloading the existing names is safe for callers, because the new methods take one argument and the old ones take five, nine or ten. SFApiUtils passes SFApiService.class to a client factory, and the service is probably always a Retrofit proxy, so additional abstract methods should burden nobody; a handwritten implementation in a test would have to gain them, and that still has to be checked. If release builds are shrunk, the generic signatures of the form classes must survive too, because Retrofit reads them to find the key type. The header comment says that every argument is a String, which the two multipart uploads already contradict, so it has to mention them and the forms.

Tests should run against a local mock server and compare decoded bodies. For each of the four requests, the form overload and the long signature given the same values should produce the same path and the same set of fields, which would catch any mistyped wire name. Further cases should show that an unset field and a field reset to null are both missing from the body, that setter order does not affect which name a value gets, and that put on a form is refused. Actually executing each overload matters, since Retrofit checks the parameter type only when a method is first used unless eager validation is on.

@@ -4,7 +4,9 @@
  * Every path begins with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path the base URL carries. Form methods send their @Field values as an
  * application/x-www-form-urlencoded body, and feed methods carry their options in an api_params
- * header. Every argument is a String, so callers format numbers, flags and coordinates themselves.
+ * header. Arguments are Strings, so callers format numbers, flags and coordinates themselves; the
+ * exceptions are multipart files and the AccountForm types at the end of this interface, which
+ * collect the fields of the sign-in and registration requests by name.
  */
 package com.jalmevia.master.transport;
 
@@ -14,6 +16,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -23,6 +26,12 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface SFApiService {
 
     @FormUrlEncoded
@@ -217,6 +226,13 @@
     Call<ResponseBody> login(@Field("user") String username, @Field("pass") String password, @Field("nid") String networkID, @Field("platform") String platform, @Field("uuid") String uuid);
 
     /**
+     * The same request as the login above, with its fields given by name.
+     */
+    @FormUrlEncoded
+    @POST("/8.0/login")
+    Call<ResponseBody> login(@FieldMap LoginForm form);
+
+    /**
      * Here the caller supplies the login key itself, as a login_key header.
      */
     @GET("/8.0/logout")
@@ -230,11 +246,25 @@
     @POST("/8.0/login/facebook")
     Call<ResponseBody> loginViaFacebook(@Field("nid") String networkID, @Field("platform") String platform, @Field("uuid") String uuid, @Field("login_key") String loginKey, @Field("id") String facebookID, @Field("name") String name, @Field("first_name") String first_name, @Field("last_name") String last_name, @Field("email") String email, @Field("picture") String picture);
 
+    /**
+     * The same request as the loginViaFacebook above, with its fields given by name.
+     */
+    @FormUrlEncoded
+    @POST("/8.0/login/facebook")
+    Call<ResponseBody> loginViaFacebook(@FieldMap SocialLoginForm form);
+
     @FormUrlEncoded
     @POST("/8.0/login/google")
     Call<ResponseBody> loginViaGoogle(@Field("nid") String networkID, @Field("platform") String platform, @Field("uuid") String uuid, @Field("login_key") String loginKey, @Field("id") String googleID, @Field("name") String name, @Field("first_name") String first_name, @Field("last_name") String last_name, @Field("email") String email, @Field("picture") String picture);
 
     /**
+     * The same request as the loginViaGoogle above, with its fields given by name.
+     */
+    @FormUrlEncoded
+    @POST("/8.0/login/google")
+    Call<ResponseBody> loginViaGoogle(@FieldMap SocialLoginForm form);
+
+    /**
      * Besides the credentials, registration sends device state such as battery level and available
      * memory, plus a free-form meta string.
      */
@@ -242,6 +272,13 @@
     @POST("/8.0/register")
     Call<ResponseBody> register(@Field("email") String email, @Field("user") String user, @Field("pass") String pass, @Field("nid") String networkID, @Field("platform") String platform, @Field("uuid") String uuid, @Field("battery_level") String batteryLevel, @Field("available_memory") String availableMemory, @Field("meta") String meta);
 
+    /**
+     * The same request as the register above, with its fields given by name.
+     */
+    @FormUrlEncoded
+    @POST("/8.0/register")
+    Call<ResponseBody> register(@FieldMap RegistrationForm form);
+
     @FormUrlEncoded
     @POST("/8.0/user/profile")
     Call<ResponseBody> editUserProfile(@Field("username") String username, @Field("name") String name, @Field("email") String email, @Field("phone") String phone, @Field("address") String address, @Field("zip") String zip, @Field("meta") String meta);
@@ -264,4 +301,137 @@
     @FormUrlEncoded
     @POST("/8.0/user/push/update")
     Call<ResponseBody> registerPush(@Field("device_token_id") String push_id);
+
+    /**
+     * Collects the fields of a sign-in or registration request by name, so that no value depends
+     * on its position in an argument list. A field that is never set, or is set to null, is left
+     * out of the body, just as a null @Field argument is. Retrofit reads the fields when the Call
+     * is executed or enqueued, so a form should not be altered once it has been passed on.
+     *
+     * @param <F> the concrete form, which every setter returns
+     */
+    abstract class AccountForm<F extends AccountForm<F>> extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public F networkID(String networkID) {
+            return set("nid", networkID);
+        }
+
+        public F platform(String platform) {
+            return set("platform", platform);
+        }
+
+        public F uuid(String uuid) {
+            return set("uuid", uuid);
+        }
+
+        /**
+         * Drops the field on null, because Retrofit rejects a field map that holds a null value.
+         */
+        @SuppressWarnings("unchecked")
+        final F set(String fieldName, String value) {
+            if (value == null) {
+                fields.remove(fieldName);
+            } else {
+                fields.put(fieldName, value);
+            }
+            return (F) this;
+        }
+
+        /**
+         * The entries are read-only, so the fields change through the setters alone.
+         */
+        @Override
+        public final Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        /**
+         * Gives the names of the fields that are set, without their values.
+         */
+        @Override
+        public String toString() {
+            return keySet().toString();
+        }
+    }
+
+    /**
+     * The fields of a login with user name and password.
+     */
+    class LoginForm extends AccountForm<LoginForm> {
+
+        public LoginForm username(String username) {
+            return set("user", username);
+        }
+
+        public LoginForm password(String password) {
+            return set("pass", password);
+        }
+    }
+
+    /**
+     * The fields of a login through Facebook or Google; providerID is the user's ID there.
+     */
+    class SocialLoginForm extends AccountForm<SocialLoginForm> {
+
+        public SocialLoginForm loginKey(String loginKey) {
+            return set("login_key", loginKey);
+        }
+
+        public SocialLoginForm providerID(String providerID) {
+            return set("id", providerID);
+        }
+
+        public SocialLoginForm name(String name) {
+            return set("name", name);
+        }
+
+        public SocialLoginForm firstName(String firstName) {
+            return set("first_name", firstName);
+        }
+
+        public SocialLoginForm lastName(String lastName) {
+            return set("last_name", lastName);
+        }
+
+        public SocialLoginForm email(String email) {
+            return set("email", email);
+        }
+
+        public SocialLoginForm picture(String picture) {
+            return set("picture", picture);
+        }
+    }
+
+    /**
+     * The fields of a registration. Battery level and available memory are sent as the caller
+     * formats them.
+     */
+    class RegistrationForm extends AccountForm<RegistrationForm> {
+
+        public RegistrationForm email(String email) {
+            return set("email", email);
+        }
+
+        public RegistrationForm username(String username) {
+            return set("user", username);
+        }
+
+        public RegistrationForm password(String password) {
+            return set("pass", password);
+        }
+
+        public RegistrationForm batteryLevel(String batteryLevel) {
+            return set("battery_level", batteryLevel);
+        }
+
+        public RegistrationForm availableMemory(String availableMemory) {
+            return set("available_memory", availableMemory);
+        }
+
+        public RegistrationForm meta(String meta) {
+            return set("meta", meta);
+        }
+    }
 }
